On the step 3-3-2 screen, any change to the view model's loading or pending flag rebinds everything. Showing the loading bar builds new text watchers for all five fields, sets the click listeners again, reapplies the complete button's enabled state and hands the title its variables again.

A flag change should touch only what depends on it: loading the bar, pending the button. The listeners, watchers and title should be left alone until the activity or view model is set again. Setting either variable, or invalidating everything, must still refresh all that depends on it.

The binding records what is stale in mDirtyFlags, but it only ever uses one bit of it. Setting the activity ORs in 1L, setting the view model ORs in 1L, a change in either observed slot ORs in 1L, and invalidateAll assigns 1L. By the time executeBindings runs, the reason for the pass is gone. The method doesn't look at the value anyway: it sets it to zero and then does all of its work unconditionally.

That work is more than a couple of cheap property writes. Each pass sets three click listeners, creates two PhoneTextWatcher objects when an activity is present, attaches them to extraInput, firstInput, secondInput, thirdInput and addressText, sets the enabled state of completeButton, sets the visibility of loadingBar and pushes both variables into titleCell. Only one of those steps has anything to do with the loading flag, and only one with the pending flag.

Take a concrete case: an activity and a view model are set, pending is false, and loading goes from false to true. Today onFieldChange arrives with localFieldId 0, mDirtyFlags goes from 0 to 1, and the next pass swaps the watchers on all five fields, calls setEnabled(false) on the complete button, makes the bar VISIBLE and gives the title its activity and view model again. When loading falls back to false, the same round happens once more, ending in GONE.

The waste is one side of it, but the side effects bother me more. A replaced watcher is a fresh PhoneTextWatcher, so anything the old instance remembered about the text being typed would be lost because a loading bar appeared. Whether it keeps such state still has to be checked, but the binding shouldn't make that question matter. Likewise, completeButton gets its enabled state written from pending even though pending hasn't moved, which overrides any state set on the button directly since the last pass.

The natural cure is to let the mask say what changed. I give each source its own bit: 1L for loading, 2L for pending, 4L for the activity and 8L for the view model, plus a combined value of 15 for a full refresh. The first two follow the order of the observation slots, 0 and 1. The field is already a long and is already guarded by synchronized blocks, so neither the storage nor the locking has to change.

I considered the smaller remedy of keeping the two watchers in fields and rebuilding them only when the activity differs. That would stop the allocation, but the click listeners, the button and the title would still be redone on every flag change, and there would be a second record of which activity was bound last, sitting beside a dirty mask that exists for exactly this purpose. Comparing old and new values at each view has the same drawback, spread over more places.

Inside executeBindings the mask has to be copied to a local before it is cleared, within the same synchronized block. If I cleared first and read later, the pass would see zero; if I read outside the block, a change landing in between could be wiped without being handled. Taking and clearing together keeps the property the present comment describes: a flag change during the pass sets its bit again and leads to another pass.

The ordering in setVariable also holds up. It stores the variable first and marks the bit afterwards, so a pass that sees the bit also sees the new value. If a pass happens to read a new activity without its bit, it simply skips the activity section, and the bit that follows brings the next pass, which binds it. Nothing is left attached to the previous activity for good.

The activity section contains the click listeners and the watchers, because both depend on view and nothing else. A null activity still has to go through it: the click listeners are then set to null and both watcher references stay null, which detaches them just as today. So the section must be guarded by the bit and not by whether view is non-null. The single mode 1 watcher shared by four fields stays shared.

The pending section runs for the pending bit or the view model bit, and the loading section for the loading bit or the view model bit. The view model bit must open both, since a new view model brings new ObservableBoolean objects and updateRegistration has to move each slot over to them. Without that, the screen would go on observing the old model's flags. With a null view model both sections still run, leaving the button disabled and the bar GONE.

One assumption comes with this. Today a pass caused by loading also calls getPending again, so a view model that swapped its pending object without telling anyone would be picked up by accident. Afterwards that happens only when the pending slot fires, the view model is set or everything is invalidated. The getters probably return the same object throughout, which is how an observable flag is meant to be used, but it is worth confirming in BaseViewModel.

The title needs some care. Its two variables should be passed only when the corresponding one changed, otherwise it is marked stale for every flag change. The call to executeBindingsOn, however, must stay outside any bit check: the title is a binding with pending work of its own, as invalidateAll shows by invalidating it separately. A pass can therefore find an outer mask of zero and still have the title to run, and in that case it should do only that.

In onFieldChange I map slot 0 to the loading bit and slot 1 to the pending bit, and let any other slot mark everything, so an observation added later without its own bit errs towards a full refresh instead of a missed one. The return value remains true in all cases, so a rebind is scheduled just as now. invalidateAll assigns the combined value, because 1L would now mean loading alone and leave the listeners out of a full refresh.

With these rules the earlier example sets the mask to 1, and the pass makes the bar VISIBLE and touches no field, listener or button. Pending turning true sets 2 and only calls setEnabled(true). A test should pin down that a watcher attached before a loading change is still the same instance afterwards, that replacing the view model makes both slots follow the new flags and ignore the old ones, that setting the activity to null clears the listeners, and that invalidateAll refreshes everything. The data binder mapper creates this binding from a single view, and nothing here affects that.

@@ -3,8 +3,8 @@
  * maps views and invalidates, and setVariable records the activity or view model and requests a
  * rebind. executeBindings also attaches text watchers in two modes and observes two view-model
  * flags. The pending flag in slot 1 enables the complete button, and the loading flag in slot 0
- * toggles the loading bar. Any change to either flag or variable sets the same single dirty bit
- * and rebinds the whole screen.
+ * toggles the loading bar. Each flag and each variable has its own dirty bit, and a rebind only
+ * touches the views that depend on the bits that are set.
  */
 package com.walletconnect;
 
@@ -38,6 +38,13 @@
         sViewsWithIds = null;
     }
 
+    // One bit per source of change; executeBindings uses them to pick what to rebind.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_PENDING = 1L << 1;
+    private static final long DIRTY_ACTIVITY = 1L << 2;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_PENDING | DIRTY_ACTIVITY | DIRTY_VIEW_MODEL;
+
     private long mDirtyFlags = -1L;
 
     public ActivityIdentificationStep332BindingImpl(View root) {
@@ -65,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         if (titleCell != null) titleCell.invalidateAll();
         requestRebind();
@@ -85,7 +92,7 @@
         if (variableId == 2) {
             this.activity = (IdentificationStep3_3_2Activity) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ACTIVITY;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -94,7 +101,7 @@
         if (variableId == 3) {
             this.viewModel = (BaseViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(3);
             requestRebind();
@@ -111,61 +118,75 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // A change in either slot, pending or loading, sets the same bit. Returning true schedules
-        // a rebind.
+        // Slot 0 is the loading flag and slot 1 the pending flag; each marks only its own bit.
+        // Returning true schedules a rebind.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            if (localFieldId == 0) {
+                mDirtyFlags |= DIRTY_LOADING;
+            } else if (localFieldId == 1) {
+                mDirtyFlags |= DIRTY_PENDING;
+            } else {
+                mDirtyFlags |= DIRTY_ALL;
+            }
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Cleared before the variables are read, so a flag change during the pass marks the
-            // binding dirty again.
+            // Taken and cleared before the variables are read, so a flag change during the pass
+            // marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         IdentificationStep3_3_2Activity view = this.activity;
         BaseViewModel vm = this.viewModel;
-        searchButton.setOnClickListener(view);
-        dateText.setOnClickListener(view);
-        completeButton.setOnClickListener(view);
-        // The business phone is checked as it is typed (PhoneTextWatcher mode 0); the other fields re-check the next button.
-        PhoneTextWatcher phoneWatcher = null;
-        PhoneTextWatcher fieldWatcher = null;
-        // New watchers are built on every pass, and only when an activity is set. With no
-        // activity, both are passed on as null.
-        if (view != null) {
-            phoneWatcher = new PhoneTextWatcher(0);
-            phoneWatcher.activity = view;
-            fieldWatcher = new PhoneTextWatcher(1);
-            fieldWatcher.activity = view;
+        if ((dirtyFlags & DIRTY_ACTIVITY) != 0) {
+            searchButton.setOnClickListener(view);
+            dateText.setOnClickListener(view);
+            completeButton.setOnClickListener(view);
+            // The business phone is checked as it is typed (PhoneTextWatcher mode 0); the other fields re-check the next button.
+            PhoneTextWatcher phoneWatcher = null;
+            PhoneTextWatcher fieldWatcher = null;
+            // New watchers are built only when the activity was set again. With no activity, both
+            // are passed on as null.
+            if (view != null) {
+                phoneWatcher = new PhoneTextWatcher(0);
+                phoneWatcher.activity = view;
+                fieldWatcher = new PhoneTextWatcher(1);
+                fieldWatcher.activity = view;
+            }
+            TextViewBindingAdapter.setTextWatcher(extraInput, phoneWatcher, null);
+            // One mode 1 watcher instance is shared by all four fields, the address text included.
+            TextViewBindingAdapter.setTextWatcher(firstInput, fieldWatcher, null);
+            TextViewBindingAdapter.setTextWatcher(secondInput, fieldWatcher, null);
+            TextViewBindingAdapter.setTextWatcher(thirdInput, fieldWatcher, null);
+            TextViewBindingAdapter.setTextWatcher(addressText, fieldWatcher, null);
         }
-        TextViewBindingAdapter.setTextWatcher(extraInput, phoneWatcher, null);
-        // One mode 1 watcher instance is shared by all four fields, the address text included.
-        TextViewBindingAdapter.setTextWatcher(firstInput, fieldWatcher, null);
-        TextViewBindingAdapter.setTextWatcher(secondInput, fieldWatcher, null);
-        TextViewBindingAdapter.setTextWatcher(thirdInput, fieldWatcher, null);
-        TextViewBindingAdapter.setTextWatcher(addressText, fieldWatcher, null);
-        ObservableBoolean pending = vm != null ? vm.getPending() : null;
-        // Slot 1 follows the pending flag. Registering again on every pass moves observation to
-        // the new flag when the view model changes.
-        updateRegistration(1, pending);
-        // Enabled only when a view model is set and its pending flag is true. With no view model,
-        // the button stays disabled.
-        completeButton.setEnabled(pending != null && pending.get());
-        ObservableBoolean loading = vm != null ? vm.getLoading() : null;
-        updateRegistration(0, loading);
-        // A null view model and a false flag both hide the bar with GONE, so it takes no layout
-        // space.
-        loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_PENDING)) != 0) {
+            ObservableBoolean pending = vm != null ? vm.getPending() : null;
+            // Slot 1 follows the pending flag. Registering again here moves observation to the new
+            // flag when the view model changes.
+            updateRegistration(1, pending);
+            // Enabled only when a view model is set and its pending flag is true. With no view
+            // model, the button stays disabled.
+            completeButton.setEnabled(pending != null && pending.get());
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_LOADING)) != 0) {
+            ObservableBoolean loading = vm != null ? vm.getLoading() : null;
+            updateRegistration(0, loading);
+            // A null view model and a false flag both hide the bar with GONE, so it takes no
+            // layout space.
+            loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        }
         if (titleCell != null) {
-            titleCell.setVariable(BR.view, view);
-            titleCell.setVariable(BR.viewModel, vm);
+            if ((dirtyFlags & DIRTY_ACTIVITY) != 0) titleCell.setVariable(BR.view, view);
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) titleCell.setVariable(BR.viewModel, vm);
         }
-        // Runs the title binding in the same pass, right after giving it the activity and view
-        // model.
+        // Runs the title binding in every pass, whatever bits are set here, because it can have
+        // pending work of its own.
         if (titleCell != null) executeBindingsOn(titleCell);
     }
 }
